A view can end up showing the wrong picture when it is reused while an earlier image request is still under way. A recycled country row can briefly show the previous country's flag. A thumbnail asked for twice for the same newspaper with different dates can settle on the older date, because both requests look identical to the loader. We want a view to show only the result of the background request made for it last, for flags, page thumbnails, issue thumbnails and library items alike. Everything else about how pictures appear should stay as it is.

Every image request here follows the same pattern. The constructor stores the view, puts an identity value on it with setTag, and usually blanks it. On the pool thread, run builds the bitmap, compares the view's tag with the identity value, and if they match posts a Runnable to mHandler that fills the view. The four task classes each carry their own copy of this, with a different value in the tag: the issue id, the page number, the newspaper cid or the country's ISO code.

The first problem is when the comparison is made. It happens on the pool thread, before the post, and nothing looks at the tag again when the posted Runnable runs. If the handler's thread is busy binding rows, the view can be given a new tag between those two moments. The posted Runnable then writes the old bitmap into a view that now belongs to something else.

Take a flag row first bound to a country with ISO code FR. The task finishes, sees FR on the view and posts. Before the handler reaches that message, the row is rebound to DE, so the constructor sets the tag to DE and clears the image. The present code then puts the French flag on the German row, where it stays until the second task delivers. If the check is repeated inside the posted Runnable, the tag reads DE, the task expects FR, and nothing is drawn.

The second problem is that the tag does not always identify the request. LoadIssueThubmnailTask tags the view with newspaper.getCid() only, although it also takes an issue date, a thumbnail size and a full-page setting. The order screen loads a thumbnail into one view for a title and the currently selected date, so two requests with the same cid and different dates are an ordinary case there.

Suppose the cid is 1234 and the user picks 3 May and then 4 May while the first task is already running. Both constructors write 1234, so both comparisons succeed and both results are posted. Whichever is posted last wins, and with several threads in the pool that may well be 3 May if its download is slow. Moving the tag check to a later moment does not help here, because the tag is equal either way.

So I need something that tells one request from another even when the identity values agree. Putting the date and size into the tag would cover this one class, but the tag is readable by any code that holds the view, and changing its value could upset an adapter that compares it. Page thumbnails have the same weakness anyway, since a page number says nothing about the issue or the width. I would rather leave the tag values alone and give each request a ticket of its own.

The ticket is a fresh Object created with the task and recorded against the view in mLatestTickets. A later request for the same view overwrites the entry, so the earlier one can see that it has been superseded. In the date example, the 3 May task finds the 4 May ticket in the map and drops its bitmap, whichever of the two finishes first. The 4 May task finds its own ticket and is shown.

I considered using mTasks for this, since it already maps a view's hash to the most recently submitted task. It is there to find pending work in the queue, though, and its entries are not meant to outlive a task. An older task that finishes after the newer one has gone would find no entry and could not tell that it had lost. The question of which request came last needs an answer that survives the end of that request.

That raises the matter of lifetime. A list creates views and throws them away, and a map with ordinary keys would hold every one of them for as long as the loader lives. A WeakHashMap lets a discarded view go, but only if the value does not lead back to the key. A task holds its view strongly, so storing the task would defeat the weak key. That is why the value is a bare Object. Views are looked up by the view itself here, not by its hash, so two views with colliding hashes do not disturb each other.

I keep the tag comparison next to the ticket. A ticket only knows about requests made through the same loader, while a tag can be changed by anything that touches the view, including a second loader instance, since the screens create their own. I also keep the check on the pool thread, because it avoids posting a result that is already known to be useless. That means the map is read from pool threads and written where tasks are created, so it is wrapped with Collections.synchronizedMap.

With four classes needing the same claim, the same check and the same delayed re-check, a shared base class is the sensible home. ViewTask holds the view, the tag and the ticket, answers getHashCode, and offers isCurrent and showIfCurrent. The task classes keep their own loading and their own posted Runnable, so the drawing code inside those Runnables need not move. The public task classes keep their names and constructor parameters, so the table-of-contents screen can go on creating page tasks and passing them to execute.

One difference between the constructors has to survive. A library item blanks its view only when the previous tag differs from the new issue id, so reloading the same issue does not flicker, while the other three always blank. The old tag has to be read before the new one is written. The base constructor therefore takes a keepSame argument and does the comparison before calling setTag. Items pass true and the rest pass false.

Dropping more results has a visible side. For page and issue thumbnails the posted Runnable also hides the sibling spinner, so a superseded request no longer does that. I think this is right: the view was blanked for the newer request and is still waiting, and that request hides the spinner when it delivers. If the same row is rebound many times in quick succession, its picture appears when the last request finishes and not when the first one does. A null result from the current request is still posted, so a failed load behaves as it does now.

A test should hold the handler's queue still and control the order by hand. One case posts a flag result, rebinds the view to another country, then drains the queue and expects no old flag. Another creates two issue requests with the same cid and different dates, finishes the newer one first, and expects its bitmap to remain after the older one completes. A third rebinds a library view to the same issue id and checks that its picture is not cleared, while a different id does clear it. The plain case of one request per view should still deliver for all four kinds.

@@ -3,8 +3,9 @@
  * each finished bitmap back through a shared Handler. Each public load method wraps its request in
  * an ImageLoaderTask keyed by the target view's hash code, so a new request for a view drops that
  * view's still-queued older one. When a task starts, it tags its view with an identity value
- * (issue id, page number, newspaper cid or ISO code), and it only posts its result if the tag
- * still matches when decoding ends. That way a recycled list row never shows a stale image.
+ * (issue id, page number, newspaper cid or ISO code) and becomes that view's newest request. Its
+ * result is shown only if both still hold when the Handler gets to it. That way a recycled list
+ * row never shows a stale image.
  * Thumbnails are cached as files in the cache directory, and the overlay bitmaps come from the
  * static ImageHolder.
  */
@@ -37,10 +38,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,6 +80,12 @@
      */
     private ConcurrentMap<Integer, ImageLoaderTask> mTasks;
 
+    /**
+     * Ticket of the newest task created for each view. The weak keys let discarded views go, so
+     * the value must not be the task itself, which holds its view.
+     */
+    private final Map<ImageView, Object> mLatestTickets = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     Handler mHandler;
 
     public ImageLoaderManager() {
@@ -89,7 +99,7 @@
         // Submissions after shutdown are silently dropped rather than rejected.
         if (!isShutdown() && !isTerminated() && !isTerminating()) {
             // remove only takes a task out of the queue if it has not started; a running task for
-            // the same view finishes, and its tag check stops it from posting a stale image.
+            // the same view finishes, but its result is dropped as it is no longer the newest.
             ImageLoaderTask previousTask = mTasks.get(task.getHashCode());
             if (previousTask != null)
                 super.remove(previousTask);
@@ -162,37 +172,77 @@
         execute(new LoadItemThubmnailTask(img, item, ItemThubmnailType.Grid));
     }
 
-    private class LoadItemThubmnailTask implements ImageLoaderTask {
-
-        ImageView mImageView;
-        MyLibraryItem mItem;
-        ItemThubmnailType mType;
-
-        public LoadItemThubmnailTask(ImageView img, MyLibraryItem item, ItemThubmnailType type) {
+    /**
+     * Common part of every request. It claims its view when created, and its result is shown only
+     * while no later task has claimed the view and the tag is unchanged.
+     */
+    private abstract class ViewTask implements ImageLoaderTask {
+
+        final ImageView mImageView;
+        private final Object mTag;
+        private final Object mTicket = new Object();
+
+        /**
+         * keepSame leaves the picture up if the view already carries this tag, so a view rebound
+         * to the same issue does not go blank while the reload runs.
+         */
+        ViewTask(ImageView img, Object tag, boolean keepSame) {
             super();
             mImageView = img;
-            mItem = item;
-            mType = type;
-            // The image is blanked only if the view showed a different issue, so a view rebound to
-            // the same issue keeps its picture while the reload runs.
-            if (!item.getIssueId().equals(mImageView.getTag()))
-                mImageView.setImageBitmap(null);
-            mImageView.setTag(item.getIssueId());
+            mTag = tag;
+            if (!keepSame || !tag.equals(img.getTag()))
+                img.setImageBitmap(null);
+            img.setTag(tag);
+            mLatestTickets.put(img, mTicket);
         }
 
         @Override
         public int getHashCode() {
             return mImageView.hashCode();
+        }
+
+        /**
+         * The ticket tells apart requests with equal tags; the tag reveals a view that was refilled
+         * without a task of this loader.
+         */
+        boolean isCurrent() {
+            return mLatestTickets.get(mImageView) == mTicket && mTag.equals(mImageView.getTag());
+        }
+
+        /**
+         * Checks again on the handler's thread, because the view may be claimed by another request
+         * after the result has been posted.
+         */
+        void showIfCurrent(final Runnable show) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent())
+                        show.run();
+                }
+            });
+        }
+    }
+
+    private class LoadItemThubmnailTask extends ViewTask {
+
+        MyLibraryItem mItem;
+        ItemThubmnailType mType;
+
+        public LoadItemThubmnailTask(ImageView img, MyLibraryItem item, ItemThubmnailType type) {
+            super(img, item.getIssueId(), true);
+            mItem = item;
+            mType = type;
         }
 
         @Override
         public void run() {
             // Decoding happens on the pool thread; only the result is handed to the handler.
             final Bitmap bm = mType == ItemThubmnailType.List ? getThumbnailList() : getThumbnailGrid();
-            // The tag may have been changed by a newer task on this view since the constructor
-            // ran, in which case the result is discarded.
-            if (mImageView.getTag().equals(mItem.getIssueId())) {
-                mHandler.post(new Runnable() {
+            // A newer task may have claimed this view since the constructor ran, in which case the
+            // result is discarded.
+            if (isCurrent()) {
+                showIfCurrent(new Runnable() {
                     public void run() {
                         if (bm != null) {
                             mImageView.setImageBitmap(bm);
@@ -320,23 +370,18 @@
      * Builds a page thumbnail from the item's zipped pages file and caches the scaled result as a
      * JPEG, so later loads decode the cached file directly.
      */
-    public class LoadPageThumbnailTask implements ImageLoaderTask {
-
-    	ImageView mImageView;
+    public class LoadPageThumbnailTask extends ViewTask {
+
         private int mPage;
     	MyLibraryItem mItem;
         int mThumbnailWidth;
         
         public LoadPageThumbnailTask(ImageView img, MyLibraryItem item, int page, int thumbnailWidth) {
-            super();
-            mImageView = img;
+            // The page number is autoboxed into the tag.
+            super(img, page, false);
             mPage = page;
             mItem = item;
             mThumbnailWidth = thumbnailWidth;
-            // The page number is autoboxed into the tag, and run compares it with equals on the
-            // same boxed value.
-            mImageView.setTag(page);
-            mImageView.setImageBitmap(null);
         }
 
         @Override
@@ -345,8 +390,8 @@
             final ImageView imageView = mImageView;
             // The result is posted even when it is null, so the view is cleared and the sibling
             // spinner is still hidden.
-            if (mImageView.getTag().equals(mPage)) {
-                mHandler.post(new Runnable() {
+            if (isCurrent()) {
+                showIfCurrent(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -362,11 +407,6 @@
 					}
 				});
             }
-        }
-
-        @Override
-        public int getHashCode() {
-            return mImageView.hashCode();
         }
 
         private Bitmap getThumbnailBitmap() {
@@ -499,9 +539,8 @@
      * either crops it or composes a grid tile with an optional supplements stack and the bottom
      * mask.
      */
-    public class LoadIssueThubmnailTask implements ImageLoaderTask {
-
-        ImageView mImageView;
+    public class LoadIssueThubmnailTask extends ViewTask {
+
         Newspaper newspaper;
         private boolean addSupplement;
         Date mIssueDate;
@@ -509,29 +548,21 @@
         private boolean mFullPage;
 
         public LoadIssueThubmnailTask(ImageView img, Newspaper news, boolean addSupp, Date issueDate, int thumbSize, boolean fullpage) {
-            super();
-            mImageView = img;
+            // The cid alone does not tell two dates of one newspaper apart; the ticket does.
+            super(img, news.getCid(), false);
             newspaper = news;
             addSupplement = addSupp;
             mIssueDate = issueDate;
-            // The newspaper cid is the tag the finished task must find on the view before posting.
-            mImageView.setTag(newspaper.getCid());
-            mImageView.setImageBitmap(null);
             mThumbSize = thumbSize;
             mFullPage = fullpage;
-        }
-
-        @Override
-        public int getHashCode() {
-            return mImageView.hashCode();
         }
 
         @Override
         public void run() {
             final Bitmap result = getThumbnail();
             final ImageView imageView = mImageView;
-            if (mImageView.getTag().equals(newspaper.getCid())) {
-                mHandler.post(new Runnable() {
+            if (isCurrent()) {
+                showIfCurrent(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -694,30 +725,21 @@
      * Loads a country flag through Country.getFlag off the calling thread and posts it if the view
      * still carries that country's ISO code.
      */
-    public class LoadCountryFlagTask implements ImageLoaderTask {
-
-        ImageView mImageView;
+    public class LoadCountryFlagTask extends ViewTask {
+
         Country mCountry;
 
         public LoadCountryFlagTask(ImageView img, Country country) {
-            super();
-            mImageView = img;
+            super(img, country.getISOCode(), false);
             mCountry = country;
-            mImageView.setTag(mCountry.getISOCode());
-            mImageView.setImageBitmap(null);
-        }
-
-        @Override
-        public int getHashCode() {
-            return mImageView.hashCode();
         }
 
         @Override
         public void run() {
             final Bitmap result = Country.getFlag(GApp.sInstance, mCountry);
             final ImageView imageView = mImageView;
-            if (mImageView.getTag().equals(mCountry.getISOCode())) {
-                mHandler.post(new Runnable() {
+            if (isCurrent()) {
+                showIfCurrent(new Runnable() {
 					
 					@Override
 					public void run() {
